There is no way to suspend sound without losing it. Once a sound starts, the only choices are to let it finish or to stop and release it with sndStop or sndClear. A looping background track therefore keeps playing after the game goes to the background, unless everything is thrown away. The host activity's pause and resume, and the page's own pause screen, need to halt all sounding players and later continue them from where they were. Requests that arrive while sound is suspended need a defined, sensible outcome. The page must also be able to ask whether sound is currently suspended.

Today the sound half of the bridge has three moves. sndPlay builds a MediaPlayer from an asset, prepares it, adds it to the set kept for that file name in mMap, and starts it. The completion listener stops, releases and removes a player when it finishes. sndStop and sndClear stop and release players for one name or for all names. Every one of these takes the Score lock, and the listener takes it explicitly through synchronized on Score.this.

What is missing is a state between playing and gone. A sound started with a negative channel count is set to loop, and a looping player never completes. Per the existing comment, only sndStop and sndClear end it. So when the user leaves the game, the host has two choices. It can let the music run on in the background, or call sndClear and lose both the players and their positions. The page then has no way of knowing which loops it should start again. The same holds for an in-game pause screen driven from the page's JavaScript.

I want two bridge calls, sndPause and sndResume. The host activity can call them from onPause and onResume, since the methods are public on the Score instance it already holds. The page can call them too, because they carry @JavascriptInterface like the other sound calls. A small sndIsPaused query lets the page read the state back, for example to keep a pause button in step after the host has paused things on its own.

The state lives in two new fields. One is a boolean, sndPaused, true between a pause and a resume. The other is a plain HashSet of players, mPaused, holding the players that sndPause actually halted. Every member of mPaused is also a member of some set in mMap. mMap stays the single owner of players, and mPaused is only a list of the ones to restart. Both fields are touched only inside synchronized methods or the listener's synchronized block. So a plain set is enough there, unlike the synchronizedSet values of mMap.

sndPause sets the flag and walks every set in mMap. Each player that reports isPlaying is paused and recorded. Players that are not playing are left alone, which is what makes a second sndPause harmless. The ones already paused report false and are already in mPaused. The same rule covers a one-shot that has just reached its end: it is no longer playing, so it is not recorded, and its completion listener releases it as usual. pause and isPlaying can throw IllegalStateException on a player in an error state. I catch per player and print the trace, as sndPlay does, so one bad player cannot leave the rest sounding.

sndResume clears the flag, calls start on each recorded player, again catching per player, and empties mPaused. Resuming when nothing was paused is a no-op apart from clearing the flag. start on a paused MediaPlayer continues from the paused position, so a loop picks up where it left off instead of from the top.

The existing release paths must keep mPaused honest. Otherwise sndResume would call start on a released player. sndStop removes each of its players from mPaused before stopping and releasing it. stop is valid from the paused state, so nothing else there changes. sndClear empties mPaused along with mMap, and I rewrite its comment to say so. I deliberately leave the flag itself alone in sndClear. If the host has paused sound and something clears all players, later sounds should still be held until the resume. The comment states that too. The completion listener also removes the finished player from mPaused. By the isPlaying rule above it should never be there, but removing it costs nothing and keeps the invariant local to each release site.

The harder question is what sndPlay does while paused. One option is to ignore the flag and let sounds start, but then a pause would not silence anything that arrives after it. Another is to queue every request and play them all at resume. That would fire a burst of stale clicks and chimes the moment the game comes back. I split by the channel argument the method already parses. A non-negative count means a one-shot effect, and it is dropped while paused, the same way requests beyond the channel limit are already dropped rather than queued. A negative count means a looping sound. That is almost always music the page expects to be running, so it is prepared and added to its set as usual, but put into mPaused instead of started. At resume it starts together with everything else.

The early return sits right after Integer.parseInt, so a non-numeric channel value still throws and is caught exactly as before. The set for the name has already been put into mMap by then, which matches what the failure path already leaves behind. Holding a loop still counts against the channel limit, because it is in the set. For that reason, a repeat request for the same loop while paused is dropped by the existing size check, not stacked.

Two examples show the difference. Take a page that has called sndPlay("tone.ogg", "-1") and then goes to the background. Today tone.ogg keeps looping, and the only way to silence it is sndStop or sndClear, which releases the player. With the new lines, sndPause finds it playing, pauses it and records it, and sndResume starts it again from the same position. Now take sndPlay("click.ogg", "2") while paused. Today it starts a player at once. With the new lines, chn is 2, the flag is set, and the method returns before creating any MediaPlayer, so no channel is taken. sndPlay("tone.ogg", "-1") while paused with an empty set gets past the size check (0 is less than max(1, -1), which is 1). It prepares, sets looping, adds the player to both sets and does not start it.

Nothing changes while the flag is false, which is the initial state. Every existing call sequence therefore behaves as now. That covers the repeated click.ogg plays against a limit of 2, the single play with "0", the looping tone.ogg, sndStop, sndClear through Quit, and the non-numeric "x". I update the header comment and the sndPlay javadoc to describe the paused behaviour, and the comment above the final add/start to say that a held player is recorded rather than started.

One existing rough edge stays as it is. If start itself throws after players.add, the catch releases the player while it is still in the set. With the pause flag set, that start call is skipped entirely, so the new path does not make it worse. Fixing it is a separate matter.

A test should pin down several behaviours. After sndPlay of a looping sound and sndPause, sndIsPaused is true and a later sndResume returns it to false. A one-shot sndPlay while paused leaves the set for that name empty. A looping sndPlay while paused adds exactly one held player, and a second identical request does not add another. sndStop of a paused name followed by sndResume must not throw. sndClear during a pause keeps the flag set. And sndPause called twice followed by a single sndResume restarts each player once.

@@ -4,7 +4,9 @@
  * sound playback. Sizes are worked out lazily by checkHeight on the first size query and then
  * cached. Sounds are asset-backed MediaPlayers grouped by file name in mMap. sndPlay adds a
  * player, its completion listener removes it, and sndStop or sndClear stop and release players.
- * All of these lock on the Score instance.
+ * sndPause halts every sounding player and sndResume starts them again from where they stood;
+ * while paused, one-shot requests are dropped and looping ones are prepared and held for the
+ * resume. All of these lock on the Score instance.
  */
 package com.gs.js;
 
@@ -42,6 +44,16 @@
 	 * that sndPlay compares against the channel limit.
 	 */
 	Hashtable<String, Set<MediaPlayer> > mMap = new Hashtable<String, Set<MediaPlayer> >();
+	/**
+	 * Players halted by sndPause, or held by sndPlay while paused, that sndResume starts again.
+	 * Every member also sits in a set of mMap; sndStop, sndClear and the completion listener drop
+	 * players from here as they release them.
+	 */
+	Set<MediaPlayer> mPaused = new HashSet<MediaPlayer>();
+	/**
+	 * True between sndPause and sndResume.
+	 */
+	boolean sndPaused = false;
 
 	public Score(Activity c, View adv, WebView web) {
 		ctx = c;
@@ -130,19 +142,22 @@
 	}
 	@JavascriptInterface
 	public synchronized void sndClear() {
-		// Stops and releases every player in every set, then empties the map so later plays start
-		// fresh sets.
+		// Stops and releases every player in every set, then empties the map and the paused set so
+		// later plays start fresh sets. The paused state itself stays, so a sndPause still in force
+		// keeps holding later sounds.
 		for( Set<MediaPlayer> i : mMap.values() ) for( MediaPlayer mp : i ) {
 			mp.stop();
 			mp.release();
 		}
 		mMap.clear();
+		mPaused.clear();
 	}
 	@JavascriptInterface
 	public synchronized void sndStop(final String fn) {
 		// A name with no entry is ignored.
 		if ( mMap.containsKey(fn) ) {
 			for ( MediaPlayer mp : mMap.get(fn) ) {
+				mPaused.remove(mp);
 				mp.stop();
 				mp.release();
 			}
@@ -150,8 +165,50 @@
 		}
 	}
 	/**
+	 * Halts every sounding player, keeping its position, and holds later sounds until sndResume.
+	 * Meant for the host activity's onPause as well as for the page. Players that are not playing
+	 * are left alone, so a second call while paused changes nothing.
+	 */
+	@JavascriptInterface
+	public synchronized void sndPause() {
+		sndPaused = true;
+		for( Set<MediaPlayer> i : mMap.values() ) for( MediaPlayer mp : i ) {
+			try {
+				if ( mp.isPlaying() ) {
+					mp.pause();
+					mPaused.add(mp);
+				}
+			} catch ( Throwable e ) {
+				// One player in a bad state must not leave the others sounding.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Starts again every player halted by sndPause or held by sndPlay while paused, each from the
+	 * position it stood at. Without a pause in force it does nothing.
+	 */
+	@JavascriptInterface
+	public synchronized void sndResume() {
+		sndPaused = false;
+		for( MediaPlayer mp : mPaused ) {
+			try {
+				mp.start();
+			} catch ( Throwable e ) {
+				e.printStackTrace();
+			}
+		}
+		mPaused.clear();
+	}
+	@JavascriptInterface
+	public synchronized boolean sndIsPaused() {
+		return sndPaused;
+	}
+	/**
 	 * channels is a channel count: a positive n allows up to n overlapping copies, 0 or negative allows
 	 * one, negative also loops. A non-numeric value throws and is caught, so nothing plays.
+	 * While sound is paused a one-shot request is dropped, and a looping one is prepared and held
+	 * until sndResume, still counting against the channel limit.
 	 */
 	@JavascriptInterface
 	public synchronized void sndPlay(final String fn, final String channels) {
@@ -161,6 +218,10 @@
 				mMap.put(fn, Collections.synchronizedSet(new HashSet<MediaPlayer>()));
 			Set<MediaPlayer> players = mMap.get(fn);
 			int chn = Integer.parseInt(channels);
+			// While paused a one-shot sound would be stale by the time of the resume, so it is
+			// dropped; a looping one is still prepared and held below.
+			if ( sndPaused && chn >= 0 )
+				return;
 			// Once the limit is reached, further requests are dropped, not queued.
 			if ( players.size() < Math.max(1, chn) ) {
 				mp = new MediaPlayer();
@@ -173,6 +234,7 @@
 						synchronized ( Score.this ) {
 							mp.stop();
 							mp.release();
+							mPaused.remove(mp);
 							if ( mMap.containsKey(fn) )
 								mMap.get(fn).remove(mp);
 						}
@@ -188,9 +250,12 @@
 				if ( chn < 0 )
 					mp.setLooping(true);
 				// The player is added only after prepare succeeds, so a file that fails never
-				// takes up a channel.
+				// takes up a channel. While paused it is recorded for sndResume instead of started.
 				players.add(mp);
-				mp.start();
+				if ( sndPaused )
+					mPaused.add(mp);
+				else
+					mp.start();
 			}
 		} catch ( Throwable e ) {
 			// On failure the half-built player is released, while the set created for fn stays in
